Deleting a character through the on-screen keypad is spelled out separately for each of the three fields, and each copy is a long nested expression that reads the cursor position and the text several times. The index arithmetic is hard to check, and a correction to one field can easily miss the other two. The rule for deleting the character before the cursor should exist once, in a readable form, and serve all three fields. What users see must not change: the same character goes, and a delete with the cursor at 0 still does nothing.

The delete case is the only part of this key handling with real arithmetic in it, and it exists three times, once each for first, second and third. Every copy checks that getSelectionStart() is above 0, then rebuilds the text from everything up to one position before the cursor plus everything from the cursor to the end. The copies differ only in which field they name.

The trouble is less the length than the shape. Within one setText call, getSelectionStart() is read twice more after the guard has already read it, and getText().toString() is evaluated three times, the last time only to supply a length. The expression is wrapped so deeply that the two numbers that matter, cursor minus one and cursor, are hard to pick out. Anyone changing the rule has to make the same change in three places and compare them by eye.

I want a private static method, deleteBeforeCursor, that takes the EditText and holds both the guard and the rebuild. It reads the cursor once and the text once into locals, so the whole rule becomes text.substring(0, cursor - 1) + text.substring(cursor). The one-argument substring runs to the end of the string, which is exactly what passing the full length as the second argument does today. Each delete case then becomes a single call with its own field.

Take "abc" with the cursor at 2. The present expression gives substring(0, 1), which is "a", and substring(2, 3), which is "c", so the field is set to "ac". In the new method cursor is 2, text.substring(0, 1) is "a" and text.substring(2) is "c", so the result is again "ac". With "7" and the cursor at 1, both forms join two empty strings and leave the field empty.

The guard has to keep its exact comparison. With the cursor at 0 the condition is false both now and afterwards, so setText is not called; that also covers an empty field. A position of -1, which Android uses for no selection, is rejected by the same test. If a range is selected, only its start counts: "abcd" with a selection from 1 to 3 becomes "bcd" today, and it stays that way. Deleting the whole range might be nicer, but that is a different behaviour and does not belong in a cleanup.

I considered going further and picking the focused field first, then running append, delete and the cursor move once on it. That would also fold the short append lines together, but it reshapes the whole focus chain for statements that are already easy to read. The other half-measure, sharing only the string expression and leaving the guard at each call, would keep three copies of a condition that the arithmetic depends on: without it, a cursor at 0 would ask for substring(0, -1). Keeping guard and arithmetic together is the safer cut.

The move of the cursor to the end stays outside the new method, because it follows an append as well as a delete. The existing comment about the cursor at 0 still holds beside the first call, so I leave it there. The worked example with "abc" describes the rebuild, so it should travel with that code. The MAC address dialog code constructs this listener with three EditText fields and assigns it to the keyboard dialog; since the new method is private, nothing changes for it.

A test should focus each field in turn and send "delete_text" with the cursor in the middle, at the end and at 0, comparing the resulting text each time. Running the same cases over all three fields matters most, because the likeliest slip in this kind of cleanup is passing the wrong field to the shared method. A selected range is worth one case too, so that the present single-character result is pinned down on purpose. These tests probably need an Android runtime or a simulated one, since they depend on real EditText focus and selection.

@@ -34,21 +34,7 @@
                 } else {
                     // With the cursor at 0 there is nothing before it, so delete does nothing;
                     // this also covers an empty field.
-                    if (this.first.getSelectionStart() > 0) {
-                        // Rebuilds the text without the character before the cursor. For "abc"
-                        // with the cursor at 2, substring(0,1) "a" plus substring(2,3) "c" gives
-                        // "ac".
-                        this.first.setText(
-                                this.first.getText().toString().substring(0,
-                                                                          ((this.first
-                                                                                    .getSelectionStart()) - 1))
-                                        + this.first.getText().toString().substring(((this.first
-                                                                                              .getSelectionStart())),
-                                                                                    this.first
-                                                                                            .getText()
-                                                                                            .toString()
-                                                                                            .length()));
-                    }
+                    deleteBeforeCursor(this.first);
                 }
                 // setText puts the cursor back at the start, so it is moved to the end. Without
                 // this, the next delete would see position 0 and do nothing.
@@ -57,19 +43,7 @@
                 if (!key.equalsIgnoreCase("delete_text")) {
                     this.second.setText(this.second.getText().toString() + key);
                 } else {
-                    if (this.second.getSelectionStart() > 0) {
-                        this.second.setText(
-                                this.second.getText().toString().substring(
-                                        0,
-                                        ((this.second
-                                                  .getSelectionStart()) - 1))
-                                        + this.second.getText().toString().substring(((this.second
-                                                                                               .getSelectionStart())),
-                                                                                     this.second
-                                                                                             .getText()
-                                                                                             .toString()
-                                                                                             .length()));
-                    }
+                    deleteBeforeCursor(this.second);
                 }
                 // Same append, delete and cursor steps as for the first field, applied to the
                 // second.
@@ -78,25 +52,23 @@
                 if (!key.equalsIgnoreCase("delete_text")) {
                     this.third.setText(this.third.getText().toString() + key);
                 } else {
-                    if (this.third.getSelectionStart() > 0) {
-                        this.third.setText(
-                                this.third.getText().toString().substring(
-                                        0,
-                                        ((this.third
-                                                  .getSelectionStart()) - 1))
-                                        + this.third.getText().toString().substring(((this.third
-                                                                                               .getSelectionStart())),
-                                                                                     this.third
-                                                                                             .getText()
-                                                                                             .toString()
-                                                                                             .length()));
-                    }
+                    deleteBeforeCursor(this.third);
                 }
                 // Same steps again for the third field.
                 Selection.setSelection(this.third.getText(), this.third.length());
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    // Rebuilds the text without the character before the cursor. For "abc" with the cursor at 2,
+    // "a" plus "c" gives "ac".
+    private static void deleteBeforeCursor(EditText field) {
+        int cursor = field.getSelectionStart();
+        if (cursor > 0) {
+            String text = field.getText().toString();
+            field.setText(text.substring(0, cursor - 1) + text.substring(cursor));
         }
     }
 
